When a test moves from one screen to the next, the screen it leaves is never told. It stays resumed next to the new one. Its pause and stop never run, and if it called finish() after starting the next screen, it is never destroyed. Tests therefore cannot check work the app does as a screen goes away, such as saving drafts, unregistering listeners or closing a splash. The hand-over should behave as the system's does for screens the helper itself put up. The screen left behind is paused before the next one is created, then stopped, or destroyed if it is finishing.

Today `next(current, timeoutMs)` runs the main looper in 50 ms steps until the application's shadow reports a started activity intent, then passes it to `show`, which builds, sets up and returns the new activity. The `current` parameter is never read. Nothing happens to the activity the test was on: it was resumed by `setup()` when it was shown, and it stays resumed after the next one has also been resumed. So two activities are in the resumed state at once, `onPause`/`onStop` of the old one never run, and an activity that starts the next screen and then calls `finish()` never reaches `onDestroy`.

The cause is that `show` throws away the `ActivityController` once it has called `setup().get()`. Without the controller there is no clean way to drive the rest of an activity's lifecycle. Building a fresh controller around an existing activity would attach it again, which is worse than doing nothing. So the controllers must be kept at the moment they are made, in `show`, and looked up by activity when `next` is handed the current one.

I keep a list of the controllers of activities shown through `show`. A lookup walks that list comparing `controller.get()` to the given activity by identity. The list is static, and statics here outlive a single test: the `port` field depends on exactly that. So the list also remembers the application it was filled under. When `RuntimeEnvironment.getApplication()` is a different object, which it is in every new test, the list starts afresh. This means controllers of one test's activities are never paused or destroyed from another test. I prefer this to clearing the list in `startServer`, because several tests use `show` and `next` without ever starting a server.

The hand-over follows the order the system uses. First the leaving activity is paused. Then the new one is created, started and resumed through `show`. Then the leaving one is stopped, and if `isFinishing()` is true by then it is also destroyed and dropped from the list. After that the main looper is idled once more so that work posted from those callbacks runs before the test looks at the new screen. Checking `isFinishing()` only after `show` also catches an activity that calls `finish()` from its own `onPause`.

I considered doing the hand-over inside `show` itself, pausing whatever was shown last. That would be wrong for tests that call `show` directly to open an unrelated screen, as several do for a single screen under test. It would also guess at the "current" activity, which `next` is explicitly given. So `show` only records its controller, and only `next` moves the old activity along. `show` still returns the same activity it returns today.

Activities the test built itself, for instance a splash created through Robolectric directly and then passed to `next`, have no recorded controller. For them the lookup yields null and the hand-over skips the pause, stop and destroy steps, so they behave exactly as they do now. `next` still returns the shown activity, or null when the timeout passes without a started intent. The `instanceof` checks that callers make on the result are unaffected.

As an example, take a test that shows an activity from an FCM intent and then calls `next` on it with a 10000 ms limit. Under the present lines, once the conversation screen is started, the FCM activity is still resumed and its `onPause` never runs. Under the new lines its `onPause` runs before the conversation activity's `onCreate`. Its `onStop` runs after the conversation is resumed, and `onDestroy` also runs if it had called `finish()`. A splash built by the test and passed to `next` sees no change: the next screen is shown and the splash is left as it was.

Edge cases are few. Calling `next` twice on the same older activity would pause and stop it again. Robolectric tolerates repeating callbacks, and no caller does this. A destroyed activity is removed from the list, so it is never driven again. The new import of `ActivityController` comes from the Robolectric library already in use, and `Application`, `List` and `ArrayList` are platform and standard types. The comments on `next` and `show` must be reworded because they now do more than they say.

A test should pin down three things. An activity shown through `show` that starts another and finishes ends up destroyed after `next` returns. One that starts another without finishing ends up stopped but not destroyed. A test-built activity handed to `next` is left in its resumed state, with the new screen still returned.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,8 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Does the host's part for tests and the start example: the server on this machine, and the activity hand-over. */
 public final class AppHost {
@@ -22,6 +26,10 @@
     private AppHost() {}
 
     private static int port;
+
+    /** Controllers of the activities shown here, so a hand-over can pause, stop or destroy the one left behind. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private static Application shownIn;
 
     /** Starts the replacement server on 127.0.0.1 and points the app's restApi and chatApi preferences at it. */
     public static AppServer startServer() throws Exception {
@@ -58,31 +66,75 @@
         ApiServiceProvider.clearRetrofit();
     }
 
-    /** Runs the main looper until the shown activity starts another one, then shows that one and returns it. */
+    /**
+     * Runs the main looper until the shown activity starts another one, then hands over to it as the system would:
+     * an activity shown here is paused, the new one shown, and the old one stopped, or destroyed if it finishes.
+     * Returns the new activity, or null if none is started in time.
+     */
     public static Activity next(Activity current, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
-                return show(intent);
+                return handOver(current, intent);
             }
             Thread.sleep(20);
         }
         return null;
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /** Creates, starts and resumes the activity the intent names, as the system would, and keeps it for a hand-over. */
     @SuppressWarnings("unchecked")
     public static Activity show(Intent intent) {
         try {
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            shown().add(controller);
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The controllers of the activities shown here, oldest first; a new test application starts the list afresh. */
+    private static List<ActivityController<? extends Activity>> shown() {
+        if (shownIn != RuntimeEnvironment.getApplication()) {
+            controllers.clear();
+            shownIn = RuntimeEnvironment.getApplication();
+        }
+        return controllers;
+    }
+
+    /** The controller of an activity shown here, or null for one the test built itself. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : shown()) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses the current activity, shows the next one, then stops the current one, or destroys it if it finishes. */
+    private static Activity handOver(Activity current, Intent intent) {
+        ActivityController<? extends Activity> from = controllerOf(current);
+        if (from != null) {
+            from.pause();
+        }
+        Activity next = show(intent);
+        if (from != null) {
+            if (current.isFinishing()) {
+                from.stop().destroy();
+                shown().remove(from);
+            } else {
+                from.stop();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next;
+    }
 }
